A failed settings refresh currently costs the app the settings it already had. The saved AndroidSettings.json is deleted before the download starts, so with no network, a dropped connection or an unparseable reply the listener gets null and the old document is gone. A document that cannot be read back even brings the background thread down with an exception.

A refresh that fails for any of these reasons should leave the last usable document on disk and deliver its settings to the listener. Null should mean that no usable settings exist at all. Successful refreshes should behave as they do today.

The trouble starts with the order of work in downloadSettings. It builds a File for settingsFilePath, deletes it if it exists, and only then calls downloadFile. From that moment the device holds no settings document until the download succeeds, and nothing puts the old one back if it does not. The document that worked on the previous run is thrown away before anyone knows whether a replacement can be had.

Everything after that follows from the early delete. When downloadFile reports false, the method returns null at once and settings stays null, which is what the class comment promises for a missing network or a failed download. When the download arrives but does not parse, parseSettings swallows the exception and leaves settings unchanged, so the listener again gets null, and this time the unusable text sits under the name of the saved document.

A concrete case: the saved file holds {"sale": 1} and the device starts without a network. Under the present lines the file is deleted, downloadFile returns false, and listener.onResult receives null. Under the new lines the delete touches only a leftover from an earlier download, downloadFile returns false, and the saved file is parsed, so the listener receives a SettingsData with sale at 1 and the file is still there for the next run.

A second case is a connection that drops after the text {"sale": 2, has been written. The catch for IOException sets errorMessage and returns false, and at present that fragment stays on disk as AndroidSettings.json, where the complete older document used to be. With the new lines the fragment lands in a separate file, downloadSettings parses the saved document instead, and the fragment is removed at the end. The listener again gets sale at 1.

The fix that the code itself suggests is to move the delete down, just before the write. That is not enough, because writing into the same file destroys the old content as surely as deleting it does, and a download can still break off halfway or turn out not to parse. Reading the old document into memory first and writing it back on failure would cover those cases, but not a process killed in between. So I download beside the saved document, in a file with the same path plus .part, and let it take over only after it has given usable settings.

The takeover is a renameTo. Both names are in the same directory, and on Android a rename there replaces the target in one step, so there is no moment at which the saved document is missing or half written. I do not want a delete followed by a rename as a second attempt, since that would bring back the gap this work is meant to close.

If the rename fails, the fresh settings have still been parsed, and I see no reason to withhold them. The listener gets the new values, errorMessage records that they could not be saved, the separate file is removed, and the older document remains as the fallback. The next refresh simply tries again.

Parsing now has two possible sources, so parseSettings can no longer write straight into the settings field. I make it return the parsed object, or null when Gson throws, and put the reading of a file into a small helper, loadSettings, which both the new and the saved document go through. It keeps the existing check that the braced content is neither null nor blank. An empty object, {}, still parses to an object with Java defaults and still counts as usable, because a server may well mean exactly that.

The present code wraps any failure while reading the file in a RuntimeException on the background thread. With a fallback in place that would be the wrong answer twice over. An unreadable download should lead to the saved document, and an unreadable saved document must not turn an offline start, which today quietly yields null, into a crash. loadSettings therefore reports every such failure as null. This is a deliberate change in behaviour.

The call to createNewFile goes away. Its comment says that it matters only when no connection object was produced, in which case it leaves an empty file to be read. loadSettings checks for a missing file itself, so that case becomes an ordinary failed refresh. For the same reason the separate file is deleted before the download begins: a run killed midway could leave one behind, and it must never be taken for the result of the current request.

The change that a listener notices is that a non-null result no longer proves that the download just succeeded. Settings can now be as old as the last successful refresh, which matters for something like a sale value that the server has since withdrawn. I think that is the better trade, since the next successful refresh corrects it and the alternative is having nothing. I say so on onResult itself, where an implementer will look. Its signature stays as it is, so existing listeners compile unchanged, and they must still accept null for a first run without a network.

SettingsData keeps its shape as well. The project import code takes such an object from the activity's getSettings(), and that is probably filled from this listener, so it stands to gain real values in sessions that start offline. settingsFilePath is public and keeps its name and value. Whether anything else takes the absence of that file as a sign of a failed refresh still has to be checked, because the file now survives a failure.

Two tasks running at once would share the separate file. AsyncTask runs tasks one after another when they are started with plain execute, so this should probably not arise, and the present code has the same weakness with its single target file. I prefer the fixed name to a unique one for each run, because a fixed name can be cleaned up at the next start and never piles up in the files directory.

Tests should pin down the outcomes, not the steps. With a saved document and a failing download, the listener gets the saved values and the file is unchanged. The same holds for a reply that does not parse. With a good reply, the listener gets the new values and the saved file holds the new text. With neither a saved document nor a network, the listener gets null and no exception escapes. In every one of these cases no .part file should remain afterwards, and a stale one planted before the run should have no influence on the result.

@@ -1,10 +1,11 @@
 /*
- * Fetches a JSON settings document on a background thread and saves it as AndroidSettings.json in
- * the app's files directory. It then parses the file with Gson into SettingsData and hands the
- * result to the listener. doInBackground runs downloadSettings, which deletes the old file,
- * downloads afresh and parses. onPostExecute then passes the result to listener.onResult on the
- * main thread. settings stays null when there is no network, when the download or parsing fails,
- * or when no non-blank braced content is found, so the listener must accept null.
+ * Fetches a JSON settings document on a background thread and keeps the last usable one as
+ * AndroidSettings.json in the app's files directory. doInBackground runs downloadSettings, which
+ * downloads into a separate file beside it and parses that with Gson into SettingsData. Only a
+ * document that gives usable settings takes the place of the saved one. When there is no network,
+ * or when the download or parsing fails, the saved document is parsed instead. onPostExecute then
+ * passes the result to listener.onResult on the main thread. settings stays null only when neither
+ * document is usable, as on a first run without network, so the listener must accept null.
  */
 package app.database;
 
@@ -41,6 +42,11 @@
      * class is first used.
      */
     public static final String settingsFilePath = AppState.INSTANCE.getActivity().getFilesDir() + File.separator + "AndroidSettings.json";
+    /**
+     * Holds a download until it has been parsed. It is in the same directory as settingsFilePath,
+     * so that it can be renamed over the saved document.
+     */
+    private static final String downloadFilePath = settingsFilePath + ".part";
     int requestId;
 
     public SettingsDownloadTask(SettingsListener listener, int requestId) {
@@ -90,8 +96,8 @@
             return false;
 
         } catch (IOException e) {
-            // Sets errorMessage before reporting false. downloadSettings then returns early, and
-            // settings stays null.
+            // Sets errorMessage before reporting false. localFile may hold part of the document
+            // by then, so downloadSettings discards it and turns to the saved one.
             closeQuietly(urlConnection, reader);
             errorMessage = e.getMessage();
             return false;
@@ -109,49 +115,60 @@
 
     /**
      * serializeNulls only affects writing JSON, not reading it. Fields missing from the JSON keep
-     * Java defaults (0 or null), and a parse exception leaves settings unchanged.
-     */
-    private void parseSettings(String settingsJson) {
+     * Java defaults (0 or null), and a parse exception gives null.
+     */
+    private SettingsData parseSettings(String settingsJson) {
         Gson gson = new GsonBuilder().serializeNulls().create();
         try {
-            settings = gson.fromJson(settingsJson, SettingsData.class);
+            return gson.fromJson(settingsJson, SettingsData.class);
         } catch (Exception e) {
-            return;
-        }
-    }
-
-
-    protected Void downloadSettings(Void... param) {
-        File file;
-        String downloadUrlSettings = "https://settings.example/download/Android/AndroidSettings.json";
-        errorMessage = "";
-        try {
-            file = new File(settingsFilePath);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            if (!downloadFile(downloadUrlSettings, file)) return null;
-
-            // After a real download the file already exists and this call does nothing. It only
-            // creates an empty file when no connection object was produced.
-            file.createNewFile();
-        } catch(IOException e){
             return null;
         }
+    }
+
+    /**
+     * Gives null when the file is missing, cannot be read or holds no usable settings, so that
+     * downloadSettings can treat all of these as one case.
+     */
+    private SettingsData loadSettings(File file) {
+        if (!file.exists()) return null;
 
         try {
             // Load all content of the json file to string
             String settingsJson = FileUtils.extractBracedContent(FileUtils.readFileToString(file));
-            if (settingsJson != null) {
-                if (settingsJson.trim().length() > 0) parseSettings(settingsJson);
-            }
-
+            if (settingsJson == null || settingsJson.trim().length() == 0) return null;
+            return parseSettings(settingsJson);
         } catch (Exception e) {
-            // Failures while reading the saved file surface as an unchecked exception on the
-            // background thread rather than as a null result.
-            throw new RuntimeException(e);
-        }
+            return null;
+        }
+    }
+
+
+    /**
+     * The saved document stays untouched until a newer one has given usable settings. The rename
+     * then replaces it in one step, so it is never missing or half written.
+     */
+    protected Void downloadSettings(Void... param) {
+        File savedFile = new File(settingsFilePath);
+        File newFile = new File(downloadFilePath);
+        String downloadUrlSettings = "https://settings.example/download/Android/AndroidSettings.json";
+        errorMessage = "";
+
+        // A run that was killed midway can leave its file behind, which must not be taken for
+        // the result of this download.
+        newFile.delete();
+
+        if (downloadFile(downloadUrlSettings, newFile)) settings = loadSettings(newFile);
+
+        if (settings == null) {
+            settings = loadSettings(savedFile);
+        } else if (!newFile.renameTo(savedFile)) {
+            // The new settings are still delivered. The older document remains the fallback.
+            errorMessage = "Cannot save the downloaded settings";
+        }
+
+        // Does nothing after a successful rename.
+        newFile.delete();
         return null;
     }
 
@@ -174,6 +191,10 @@
     }
 
     public interface SettingsListener {
+        /**
+         * settings comes from the last saved document when a new one could not be obtained. It is
+         * null only when there is no usable saved document either.
+         */
         void onResult(SettingsData settings);
     }
 }
